The late-pickup and late-drop-off badges in the order list are driven by two hand-copied blocks of the same status rules. Each block trims the status, sets the late-time text, matches "late" or "superlate" and picks the crown or red crown. Each container is also reset in a separate place further up. Any change to the lateness rules, such as a new status or a different badge, has to be made in several spots that can drift apart. The rules should be defined once and shared by both markers. What rows show today must not change.

Today getView binds the text fields first. It then resets the two late containers to GONE, the picked marker to INVISIBLE and the picked icon to order_icon. After that come two nearly identical if blocks, one for pickup and one for drop-off. Each block checks that the status is not blank after trim(), sets the late-time text, and then compares the status with "late" and "superlate" using equalsIgnoreCase. The match chooses crown or redcrown and shows the container. The only differences between the two blocks are which getters they read and which holder fields they write.

That duplication is the weakness. The mapping from a status string to a badge is written out twice, and each copy also depends on a reset that sits a dozen lines away. Adding a third lateness level, or changing which drawable a level uses, means touching both blocks and checking both resets. Nothing in the compiler would catch one copy being updated and the other not. The status strings are also compared ad hoc, with no single place that states which values count.

I want two pieces. The first is a small classification of lateness: a package-private enum inside the adapter with NONE, LATE and SUPERLATE, each carrying the drawable id of its badge. Its fromStatus method holds the two equalsIgnoreCase comparisons. The second is a private bindLateMarker method that takes the status, the late-time text, the container, the late-time TextView and the badge ImageView. It does the whole job for one marker: hide the container, stop if the status is blank, set the text, and show the badge when the classification asks for one. getView then calls it once for pickup and once for drop-off.

The code suggests an alternative: keep the two blocks and only extract the drawable lookup. That removes a little noise, but the branching would still be duplicated, and the duplication is the real problem. Another option is a helper that takes the whole holder plus a flag for pickup or drop-off. That would hide which fields are bound behind a boolean and push the duplication into a switch inside the helper. Passing the views explicitly keeps each call site readable and lets the helper stay ignorant of OrderViewHolder.

The reset moves into the helper on purpose. At present containerLate and containerDropoffLate are set to GONE in the shared reset block, and the comment calls these "four resets". If the helper hides its container first, every marker is self-contained: any future caller of the helper gets the recycling safety without remembering a separate line. The picked marker and picked icon still need their reset in getView, because the picked-up check stays there, so the reset comment has to change. It will say that two resets remain and that the late markers reset themselves.

The exact semantics must survive. The old condition is !status.trim().isEmpty(), so a whitespace-only status skips everything, including the late-time text. The helper keeps that test and returns early after hiding the container. Inside the block the old code compares the untrimmed status, so " late" sets the text but matches neither branch and leaves the container hidden. fromStatus also compares the untrimmed string, so " late" classifies as NONE, the text is set and nothing is shown. I will say this in the enum's doc comment so nobody adds a trim() there and quietly changes which rows show a crown.

Take a pickup status of "SuperLate" with a late time of "12 min". Under the present lines the trimmed status is not empty, the text becomes "12 min", the first equalsIgnoreCase against "late" fails, the second against "superlate" succeeds, imgLate gets redcrown and containerLate becomes VISIBLE. Under the new lines bindLateMarker hides the container, passes the blank check, sets "12 min", and fromStatus returns SUPERLATE. showsBadge is true, so imgLate gets the redcrown drawable and the container becomes VISIBLE. The result is the same.

Now take a drop-off status of "ontime" on a recycled row whose previous order was late. Today the reset block hides containerDropoffLate, the block sets the drop-off late-time text, neither comparison matches, and the container stays GONE. Under the new lines the helper hides the container itself, sets the text, gets NONE from fromStatus and returns with the container GONE. An empty status "" behaves the same in both versions except for who hides the container: nothing is set and the container is GONE.

One subtle difference is evaluation order. Today getPickupLateTime and getDropoffLateTime run only when the status is non-blank. As arguments to the helper they will always run. These are probably plain getters on ShiftDetails, so calling them unconditionally has no visible effect, but that should be checked. A null status still throws from trim() exactly as before. I am deliberately not adding a null guard, because that would change behaviour the task does not ask about.

The drawable lookups, context.getResources().getDrawable(...), appear six times, and the enum now supplies ids rather than drawables. So I add a tiny drawable(int) helper that wraps the same call. This needs an import of android.graphics.drawable.Drawable, which goes with the other android imports in alphabetical order. The deprecated getDrawable call stays as it is. Switching to a themed lookup would be a separate decision. The field comment on context, which says it is used for drawables in every bind, gets a small update to point at the helper.

The class comment at the top describes getView as resetting every badge and then turning on the markers. After this change the late markers are reset inside the shared binder, so I will adjust that sentence to say the two late markers share one rule. The Activity cast when inflating stays, and so does the comment describing it. Removing that requirement is a different concern.

Nothing visible to callers changes. The constructor OrderListAdapter(Context, List<ShiftDetails>) keeps its signature, and ActiveOrdersActivity still builds the adapter with itself and its orders list. getCount, getItem and getItemId are untouched. The layout ids and holder fields are unchanged, and the holder class keeps its name. The new enum is nested and package-private, so it does not leak into other packages.

A test should pin down fromStatus first, because it is now the single source of truth: "late" and "LATE" give LATE, "superlate" and "SUPERLATE" give SUPERLATE, and "ontime", " late", "late " and "lateish" give NONE. A Robolectric-style test of getView should bind a late order into a row and then rebind the same row with an order whose status is blank. It should assert that the container is GONE afterwards, which proves the helper's own reset works for recycled rows. It should also check that a "superlate" drop-off sets imgDropOffLate from redcrown while the pickup side, with an "ontime" status, stays hidden.

The result is about the same amount of code in getView for the common path. The lateness rules are stated once, the badge for each level lives next to its name, and adding a level means one new enum constant and one branch in fromStatus instead of two parallel else-if branches.

@@ -1,14 +1,16 @@
 /*
  * ListView adapter for a list of orders (ShiftDetails). It uses the holder-in-tag pattern: a new
  * row is inflated and its views cached in a holder stored as the view's tag, and a reused row gets
- * the holder back from the tag. Each getView resets every badge and icon to a default, then turns
- * on late-pickup, late-drop-off and picked-up markers from the order's status strings. The context
+ * the holder back from the tag. Each getView resets the picked marker and icon to a default and
+ * binds the late-pickup and late-drop-off markers through one shared rule (Lateness), then turns
+ * on the picked-up marker from the order's status string. The context
  * must be an Activity because getView casts it to get a layout inflater.
  */
 package com.lormelia.prontorider.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
      */
     private final List<ShiftDetails> orders;
     /**
-     * Cast to Activity when inflating, and used for drawables in every bind.
+     * Cast to Activity when inflating, and used for drawables in every bind through drawable().
      */
     private final Context context;
 
@@ -108,47 +110,49 @@
         holder.cop.setText("Rs. " + order.getCop());
         holder.pickUpArea.setText(order.getPickupArea());
         holder.dropOffArea.setText(order.getDropoffArea());
-        // These four resets undo state a recycled row may carry from another order. INVISIBLE
-        // keeps the picked marker's space in the layout, unlike GONE.
-        holder.containerLate.setVisibility(View.GONE);
-        holder.containerDropoffLate.setVisibility(View.GONE);
+        // These two resets undo picked state a recycled row may carry from another order; the
+        // late markers reset themselves in bindLateMarker. INVISIBLE keeps the picked marker's
+        // space in the layout, unlike GONE.
         holder.imgPicked.setVisibility(View.INVISIBLE);
-        holder.imgPickedIco.setImageDrawable(context.getResources().getDrawable(R.drawable.order_icon));
-
-        // A blank or whitespace-only status skips the whole block. Any other status sets the
-        // late-time text, but the container becomes visible only for "late" (crown) or "superlate"
-        // (red crown). Case is ignored, so "LATE" matches, and a status like "ontime" leaves the
-        // container hidden.
-        if(!order.getPickupStatus().trim().isEmpty()){
-            holder.lateTime.setText(order.getPickupLateTime());
-            if(order.getPickupStatus().equalsIgnoreCase("late")){
-                holder.imgLate.setImageDrawable(context.getResources().getDrawable(R.drawable.crown));
-                holder.containerLate.setVisibility(View.VISIBLE);
-            }else if(order.getPickupStatus().equalsIgnoreCase("superlate")){
-                holder.imgLate.setImageDrawable(context.getResources().getDrawable(R.drawable.redcrown));
-                holder.containerLate.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Same rules as pickup, applied to the drop-off status, time, icon and container.
-        if(!order.getDropoffStatus().trim().isEmpty()){
-            holder.dropOffLateTime.setText(order.getDropoffLateTime());
-            if(order.getDropoffStatus().equalsIgnoreCase("late")){
-                holder.imgDropOffLate.setImageDrawable(context.getResources().getDrawable(R.drawable.crown));
-                holder.containerDropoffLate.setVisibility(View.VISIBLE);
-            }else if(order.getDropoffStatus().equalsIgnoreCase("superlate")){
-                holder.imgDropOffLate.setImageDrawable(context.getResources().getDrawable(R.drawable.redcrown));
-                holder.containerDropoffLate.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.imgPickedIco.setImageDrawable(drawable(R.drawable.order_icon));
+
+        // Pickup and drop-off follow the same lateness rules, so both go through one binder.
+        bindLateMarker(order.getPickupStatus(), order.getPickupLateTime(),
+                holder.containerLate, holder.lateTime, holder.imgLate);
+        bindLateMarker(order.getDropoffStatus(), order.getDropoffLateTime(),
+                holder.containerDropoffLate, holder.dropOffLateTime, holder.imgDropOffLate);
 
         // Case-insensitive, so "PICKED_UP" also shows the marker and swaps the icon to ontime. Any
         // other status keeps the defaults set above.
         if(order.getFStatus().equalsIgnoreCase("picked_up")){
             holder.imgPicked.setVisibility(View.VISIBLE);
-            holder.imgPickedIco.setImageDrawable(context.getResources().getDrawable(R.drawable.ontime));
+            holder.imgPickedIco.setImageDrawable(drawable(R.drawable.ontime));
         }
         return view;
+    }
+
+    /**
+     * Binds one late marker, pickup or drop-off. The container is hidden first so a recycled row
+     * never keeps another order's badge. A blank or whitespace-only status stops there. Any other
+     * status sets the late-time text, but the container becomes visible only when the status reads
+     * as LATE (crown) or SUPERLATE (red crown).
+     */
+    private void bindLateMarker(String status, String lateTimeText, LinearLayout container,
+                                TextView lateTimeView, ImageView badge) {
+        container.setVisibility(View.GONE);
+        if(status.trim().isEmpty()){
+            return;
+        }
+        lateTimeView.setText(lateTimeText);
+        Lateness lateness = Lateness.fromStatus(status);
+        if(lateness.showsBadge()){
+            badge.setImageDrawable(drawable(lateness.badgeDrawable));
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Drawable drawable(int drawableId) {
+        return context.getResources().getDrawable(drawableId);
     }
 
     /**
@@ -177,4 +181,40 @@
         TextView pickUpArea;
         TextView dropOffArea;
     }
+
+    /**
+     * How late a pickup or drop-off is, read from its status string, and the badge it shows.
+     */
+    enum Lateness
+    {
+        NONE(0),
+        LATE(R.drawable.crown),
+        SUPERLATE(R.drawable.redcrown);
+
+        /**
+         * Drawable shown in the marker; unused for NONE, which shows no badge.
+         */
+        final int badgeDrawable;
+
+        Lateness(int badgeDrawable) {
+            this.badgeDrawable = badgeDrawable;
+        }
+
+        /**
+         * Case is ignored, so "LATE" matches, but surrounding spaces are not trimmed, so " late"
+         * is NONE. Any other status, such as "ontime", is NONE as well.
+         */
+        static Lateness fromStatus(String status) {
+            if(status.equalsIgnoreCase("late")){
+                return LATE;
+            }else if(status.equalsIgnoreCase("superlate")){
+                return SUPERLATE;
+            }
+            return NONE;
+        }
+
+        boolean showsBadge() {
+            return this != NONE;
+        }
+    }
 }
